The claim screen's tests only ever drive the approve path to success. Rejecting a claim, the other decision an HOD makes from an expenseApproval notification, is exercised only in the failing-validation case. Nothing shows that a valid rejection reaches the reject endpoint with the remark and the bearer token, or that it opens the thank-you screen with the server's answer. Nothing shows that each decision goes to its own endpoint and to no other. Cover a successful rejection end to end, and check in every case that no request reaches the other endpoint.

Today the first test registers a view answer and an approve answer, picks spinner index 2, types a remark and taps update. It then checks the JSON body and the Authorization header sent to /erp/expense/41/approve, and follows the started intent into HodMainAcitivity. The second test selects index 3 and taps update twice with a missing input each time. Apart from the two dialog messages, it only asserts that nothing was recorded on /erp/expense/41/reject. So the reject endpoint appears in the suite only as something that must not be called. A mapping bug that sent index 3 to the approve path, or sent nothing at all, would go unnoticed.

The gap matters because the status spinner decides which path the request goes to. The existing comment already says that index 2 shows up as the approve path. The second test's choice of index 3 before looking at the reject path suggests that index 3 is probably the reject entry. I rely on that, and the new test checks it: if index 3 turns out not to be reject, the test will fail loudly and not quietly pass.

I add a third test that mirrors the approve one. It registers the same CLAIM view answer plus a reject answer with the same data shape and a distinct updated_at of "2024-04-03 12:30:00". It waits for tv_noCount to read "2", selects index 3, idles the main looper so the spinner's posted selection lands, sets the remark to "Meal bill missing", taps tv_update, and waits for a started activity. It then asserts that the reject body, re-serialised with Gson, equals {"remark":"Meal bill missing"} and that the header reads "Bearer hod-t0k3n". The started intent must target HodMainAcitivity, and the built screen must show "9001" in tv_id and "2024-04-03 12:30:00" in tv_date.

Using a different updated_at from the approve answer's "2024-04-03 11:00:00" is deliberate. If the thank-you screen somehow drew from a stale or shared source, a reused value would hide it. I leave out an assertion on tv_title for the reject case. The approve case pins "Status has been updated successfully", but I have no grounds to claim that a rejection gets the same wording. Asserting it would be guessing, not testing.

The second half of the request is exclusivity. After the approve test checks its header, I add an assertNull on the reject path. In the reject test I assert null on the approve path. In the validation test the final idle-then-check now covers both paths, because a tap that slipped past a failed check could go to either one. The existing assertNull on reject already relies on lastRequest returning null for a path that was never hit, so using it on approve, which has no registered answer in those tests, matches how the rule is already used.

I prefer separate assertions over folding reject into the first test, for example by parameterising over index and path. The approve test also checks exact thank-you texts that I cannot vouch for under reject, and the suite's style is one readable scenario per test. Copying the setup lines costs a little repetition, but each failure then names the decision that broke.

For an example: with index 2 and "Bills checked", the current suite records a POST on the approve path and asserts nothing about reject. The new assertion expects reject to be null. With index 3 and "Meal bill missing", the current suite has no test at all. The new one expects the last body on the reject path to be {"remark":"Meal bill missing"}, null on approve, and tv_date reading "2024-04-03 12:30:00". In the validation test, both taps must leave approve and reject null after idling.

Comments also have to stay true. The file's header paragraph says the second test checks that no reject request goes out and describes only two tests. I extend it to the third test and to "neither an approve nor a reject request". The class Javadoc gains a note that the chosen status decides the path. The trailing comment in the validation test now speaks of either request rather than only reject. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * registers the claim's view answer, starts the screen with only a claimId extra, and waits for
  * the line count to read 2 before touching any other view. The first test then picks a status and
  * a remark, taps update, and follows the started intent into HodMainAcitivity. The second checks
- * that the two missing-input dialogs come in turn and that no reject request goes out.
+ * that the two missing-input dialogs come in turn and that neither an approve nor a reject request
+ * goes out. The third rejects with a remark and follows the same path through the reject answer.
  */
 package com.erp.sheelafoam.view.hodmodule;
 
@@ -39,8 +40,8 @@
 
 /**
  * The HOD's approval of one claim, opened as an "expenseApproval" notification opens it (claimId
- * only): the claim's lines are shown, a status with a remark is sent, and the thank-you screen
- * shows what the server answered.
+ * only): the claim's lines are shown, a status with a remark is sent to that status's path and to
+ * no other, and the thank-you screen shows what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimListFragmentTest {
@@ -110,6 +111,8 @@
                 JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/expense/41/approve").body).toString());
         assertEquals("Bearer hod-t0k3n",
                 server.lastRequest("POST", HOST, "/erp/expense/41/approve").header("Authorization"));
+        // Approving must not also reach the reject path.
+        assertNull(server.lastRequest("POST", HOST, "/erp/expense/41/reject"));
         Intent thanks = shadowOf(claim).getNextStartedActivity();
         assertEquals(HodMainAcitivity.class.getName(), thanks.getComponent().getClassName());
 
@@ -143,9 +146,42 @@
         tap(claim.findViewById(R.id.tv_update));
         assertEquals("Please enter remarks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Idling runs any pending work, so a reject request sent by either tap would already be
-        // recorded; null shows neither failed check sent one.
+        // Idling runs any pending work, so an approve or reject request sent by either tap would
+        // already be recorded; null on both paths shows neither failed check sent one.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("POST", HOST, "/erp/expense/41/reject"));
+        assertNull(server.lastRequest("POST", HOST, "/erp/expense/41/approve"));
+    }
+
+    @Test
+    public void rejectingWithARemarkSendsItToTheRejectPath() throws Exception {
+        server.answer("GET", HOST, "/erp/expense/41/view", CLAIM);
+        server.answer("POST", HOST, "/erp/expense/41/reject",
+                "{\"data\":{\"id\":41,\"ref_no\":9001,\"updated_at\":\"2024-04-03 12:30:00\"}}");
+        Intent fromNotification = new Intent(ApplicationProvider.getApplicationContext(), ClaimListFragment.class)
+                .putExtra("claimId", "41");
+        ClaimListFragment claim = Robolectric.buildActivity(ClaimListFragment.class, fromNotification).setup().get();
+        server.idleUntil(() -> "2".contentEquals(((TextView) claim.findViewById(R.id.tv_noCount)).getText()));
+
+        ((Spinner) claim.findViewById(R.id.spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) claim.findViewById(R.id.et_remark)).setText("Meal bill missing");
+        tap(claim.findViewById(R.id.tv_update));
+        server.idleUntil(() -> shadowOf(claim).peekNextStartedActivity() != null);
+
+        // Index 3 of the spinner shows up as the reject path, with the same body shape and
+        // Authorization header as approve, and nothing goes to the approve path.
+        assertEquals("{\"remark\":\"Meal bill missing\"}",
+                JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/expense/41/reject").body).toString());
+        assertEquals("Bearer hod-t0k3n",
+                server.lastRequest("POST", HOST, "/erp/expense/41/reject").header("Authorization"));
+        assertNull(server.lastRequest("POST", HOST, "/erp/expense/41/approve"));
+        Intent thanks = shadowOf(claim).getNextStartedActivity();
+        assertEquals(HodMainAcitivity.class.getName(), thanks.getComponent().getClassName());
+
+        // The timestamp differs from the approve answer's, so the screen must show the reject answer.
+        HodMainAcitivity hod = Robolectric.buildActivity(HodMainAcitivity.class, thanks).setup().get();
+        assertEquals("9001", ((TextView) hod.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("2024-04-03 12:30:00", ((TextView) hod.findViewById(R.id.tv_date)).getText().toString());
     }
 }
